The test base class can only put build files directly in the project folder. A nested name such as "sub/build.xml" fails when written, because the subfolder does not exist. A test also cannot make an empty folder and get its virtual file. That rules out tests for build files kept in subfolders, which is a common layout in real projects. The virtual-file lookup also builds its URL from the platform path, which probably breaks on systems that use backslashes. Flat names must keep working exactly as they do today.

Today `createFile` builds a `File` from `myDir` and the given name. It writes the text with `Files.writeString` and then looks the file up through `VirtualFileManager.findFileByUrl("file://" + file.getPath())`. That works for every caller today, because they all pass flat names like "build.xml", "first.xml", "gone.xml" or "tool.sh". `addBuildFile` only forwards to `createFile` and then to the state service, so it has the same limit.

The gap is nested names. `Files.writeString` does not create missing parent directories. So `createFile("sub/build.xml", "<project/>")` resolves to `myDir/sub/build.xml` and throws `NoSuchFileException` for the missing `sub` folder before anything reaches the VFS. A test that wants to check how the explorer or the state service shows build files in different folders has no way to set that up through the base class. It would have to reach around the helper with its own file code, which is what the helper exists to avoid.

The URL is a second, smaller weakness. `file.getPath()` uses the platform separator. On a system with backslashes the URL becomes "file://" followed by a backslashed path, and virtual file URLs expect forward slashes. With flat names the whole path comes from the JUnit temporary folder, so the risk was already there. Nested names add one more separator of our own, which makes it worth fixing in the same place.

My plan is this. `createFile` calls `Files.createDirectories` on the parent of the resolved file before writing. I also add a `createDirectory(String name)` helper that creates a folder, nested or not, and returns its `VirtualFile`. Both share one private lookup that turns a `java.io.File` into a virtual file. That lookup replaces `File.separatorChar` with '/' before adding the "file://" prefix, so the URL is right on every platform. I put the lookup at the bottom of the class next to `findComponent`, so the protected helpers that subclasses use stay together near the top.

I considered handling missing folders in `addBuildFile` only. But `createFile` is called directly too, for example to rewrite "build.xml" in place and to create "ant.xml" and "tool.sh". A nested name should behave the same whichever helper a test picks, so the folder creation belongs in `createFile`. I also considered making each test create its folders by hand with `Files.createDirectories(new File(myDir, "sub").toPath())`. That spreads plain file-system code through the subclasses. It also gives them no `VirtualFile` for the folder, which a folder-level test probably wants. A separate `createDirectory` covers that without changing what `createFile` returns.

Now the edge cases. For a flat name the parent is `myDir` itself, which JUnit has already created. `Files.createDirectories` on an existing directory does nothing and does not throw, so flat names take exactly the path they take today. The parent is never null, because every name is resolved under `myDir`. Rewriting an existing file still goes through `Files.writeString`, which truncates it. The comment saying the rename test relies on that stays true, and I keep it next to the write. `createDirectory` on a folder that already exists returns its virtual file without error, which seems the most useful behaviour for a test helper. I deliberately add no rules about absolute or empty names. Callers never pass them, and tightening that is a separate matter.

On the VFS side, I keep the lookup as a `findFileByUrl` call, as today, rather than switching to a refreshing lookup. Whatever `PhingExampleHost` does to make newly written files visible probably applies the same to files in subfolders. A new folder under `myDir` is just another entry the VFS has not loaded yet. Whether the host needs a refresh for nested folders still has to be checked by the first test that uses one. If it does, the shared lookup is the single place to change.

Here is an example. With the present lines, `createFile("build.xml", "<project/>")` writes `myDir/build.xml` and looks up "file://" plus that path. With the new lines it does the same. The `createDirectories` call on `myDir` is a no-op, and on a forward-slash platform the URL is character for character the same. With the present lines, `createFile("sub/build.xml", "<project/>")` fails with an I/O exception. With the new lines it creates `myDir/sub`, writes the file, and returns the `VirtualFile` for `myDir/sub/build.xml`. So `addBuildFile("sub/build.xml", ...)` now registers a nested build file with the state service.

The header comment describes the folder as where build files go, and the class javadoc names the folder. I update them to say that names are relative to the temporary folder and may name subfolders, which are created on demand. I give `createFile` and `createDirectory` short javadocs, since subclasses choose between them. No other comment becomes false. `getExplorerToolWindow`, `flushEventQueue`, `findComponent` and the project setup and teardown are untouched.

A test of the new behaviour should add "a/build.xml" and "b/build.xml" with the same text. It should check that both register as separate build files whose `getFile()` has parent folders named "a" and "b". It should also check that `createDirectory("empty")` returns a directory `VirtualFile` whose name is "empty". Another case should rewrite "a/build.xml" through `createFile` and confirm the parsed targets change, the same way the flat rename case does today.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a project that the example host opens over a new JUnit temporary folder, and
- * disposes that project after the test. Subclasses write build files into the folder and register
- * them with the project's Phing state service. They can also fetch the explorer tool window, which
+ * disposes that project after the test. Subclasses write build files into the folder, or into
+ * folders below it that are created on demand, and register them with the project's Phing state
+ * service. They can also fetch the explorer tool window, which
  * first drains the Swing event queue, and use findComponent to locate controls inside a Swing
  * hierarchy.
  */
@@ -32,6 +33,9 @@
 
 /**
  * A project over a temporary folder, opened by the example host.
+ * <p>
+ * File names given to the helpers are relative to that folder and may use '/' to name nested
+ * folders, which are created when missing.
  */
 public abstract class PhingTestCase {
   @TempDir
@@ -52,12 +56,28 @@
     return PhingStateService.getInstance(myProject);
   }
 
+  /**
+   * Writes the text to the named file under the folder, creating any missing parent folders first.
+   */
   protected VirtualFile createFile(String name, String text) throws IOException {
     File file = new File(myDir, name);
+    // A nested name such as "sub/build.xml" needs its folders before the file can be written; for a
+    // flat name the parent is the temporary folder itself, which already exists.
+    Files.createDirectories(file.getParentFile().toPath());
     Files.writeString(file.toPath(), text);
     // Files.writeString truncates an existing file, so writing an existing name replaces its text;
     // the rename test relies on this when it rewrites build.xml.
-    return VirtualFileManager.getInstance().findFileByUrl("file://" + file.getPath());
+    return findVirtualFile(file);
+  }
+
+  /**
+   * Creates the named folder under the folder, along with any missing parents, and returns it.
+   * An existing folder is returned as it is.
+   */
+  protected VirtualFile createDirectory(String name) throws IOException {
+    File dir = new File(myDir, name);
+    Files.createDirectories(dir.toPath());
+    return findVirtualFile(dir);
   }
 
   protected PhingBuildFile addBuildFile(String name, String text) throws Exception {
@@ -94,4 +114,10 @@
     }
     return null;
   }
+
+  private static VirtualFile findVirtualFile(File file) {
+    // Virtual file URLs always separate path parts with '/', whatever the platform's separator is.
+    String path = file.getPath().replace(File.separatorChar, '/');
+    return VirtualFileManager.getInstance().findFileByUrl("file://" + path);
+  }
 }
